Rendering the account permission prompt opens component groups for its two remembered decisions and for the item click callback, but closes them only when something throws. On every normal render they stay open, so whatever follows ends up nested inside them. Each group should be closed exactly once, whether or not its step succeeds, with the remembered decisions and their reset behaviour otherwise unchanged.

The render method opens group 881569835 for the pending decision, 881569836 for the fallback decision and 881569837 for the item click callback. In all three, the matching endGroup sits inside a catch of Throwable that then rethrows. That is the wrong way round for the ordinary case: when the remember call returns, control skips the catch and nothing closes the group. The fallback group therefore opens inside the pending one, the callback group inside both, and the code after them runs with all three still open.

Take accounts whose joined field gives "a,b" and a render where nothing fails. Under the present lines these three steps make three startGroup calls and no endGroup call. Under the new lines each start is followed by its own end before the next group opens, so it is three and three. Now let the fallback remember call throw. Today its catch closes one group, but the pending group opened before it is still open, so even the failure path is unbalanced. With the new lines the pending group is already closed by then, the fallback group closes on the way out, and the same exception still reaches the caller.

A finally block is the right tool, because it covers success and failure alike and lets the exception pass without a rethrow. Adding an endGroup after each catch would also balance the calls, but it leaves two closing statements per group that have to be kept in step, which is how this sort of slip arises. The two decision holders differ only in group number and slot, so I move them into one private method, rememberDecision, that opens the group, remembers and closes. The callback uses a different factory and a single slot, so it stays inline and simply gets a finally. Definite assignment of onItemClick still holds, since the try block assigns it and no catch remains.

What must not move is the identity of the remembered state. The group numbers stay 881569835 and 881569836, the slots stay 74 and 75, and the key is still the comma-joined account list over FieldSelectors.select(54), built inside the open group as before. Going from "a,b" to "a,c" still resets both holders. The groups do become siblings where they used to nest, which is the point; I expect the framework to derive state position from that nesting, so it is probably worth checking that a decision survives a plain re-render. Other code reads selectedAccount, accounts, clickHandler and accountsCache from this class, and none of those change.

A test should use a context that records group calls, render once with a couple of accounts, and assert that every start has a matching end and that the depth is back to its starting value on return. A second case should make one remember call throw and assert the same balance along with the original exception. A third can render twice with the same accounts and then with a changed list, pinning that the decision is kept and then reset.

@@ -73,28 +73,10 @@
       }
 
       Set selectedIds = selection.selected;
-      ca.startGroup(881569835, 0);
-      MutableStateValue pendingDecision;
-      try {
-         // Keyed on the accounts joined with commas over the field chosen by
-         // FieldSelectors.select(54), so the remembered decision resets when that joined string
-         // changes, for example going from "a,b" to "a,c".
-         pendingDecision = StateHolders.remember(ca, new Object[]{JoinHelpers.joinToString(",", "", "", this.accounts, FieldSelectors.select(54))}, 74);
-      } catch (Throwable t) {
-         ca.endGroup();
-         throw t;
-      }
-
-      ca.startGroup(881569836, 0);
-      MutableStateValue fallbackDecision;
-      try {
-         // Same key as the pending holder but a separate remember slot; this holder is read only
-         // when no account is selected.
-         fallbackDecision = StateHolders.remember(ca, new Object[]{JoinHelpers.joinToString(",", "", "", this.accounts, FieldSelectors.select(54))}, 75);
-      } catch (Throwable t) {
-         ca.endGroup();
-         throw t;
-      }
+      MutableStateValue pendingDecision = this.rememberDecision(ca, 881569835, 74);
+      // Same key as the pending holder but a separate group and remember slot; this holder is read
+      // only when no account is selected.
+      MutableStateValue fallbackDecision = this.rememberDecision(ca, 881569836, 75);
 
       // True while one of the listed accounts is already selected
       boolean busy;
@@ -129,9 +111,8 @@
       Function1 onItemClick;
       try {
          onItemClick = CallbackFactory.remember(ca, this, 91);
-      } catch (Throwable t) {
+      } finally {
          ca.endGroup();
-         throw t;
       }
 
       BaseStyle base = ComponentBox.EMPTY;
@@ -366,4 +347,19 @@
       CardHelpers.addCard(content, base, this.colorScheme, cardChildren);
       return new ComponentResult(cardBox, null, null, null, null, null, null, null, cardChildren, false);
    }
+
+   /**
+    * Remembers a decision holder inside its own group, which is closed again on every path.
+    */
+   private MutableStateValue rememberDecision(ComponentContext3 ca, int groupKey, int slot) {
+      ca.startGroup(groupKey, 0);
+      try {
+         // Keyed on the accounts joined with commas over the field chosen by
+         // FieldSelectors.select(54), so the remembered decision resets when that joined string
+         // changes, for example going from "a,b" to "a,c".
+         return StateHolders.remember(ca, new Object[]{JoinHelpers.joinToString(",", "", "", this.accounts, FieldSelectors.select(54))}, slot);
+      } finally {
+         ca.endGroup();
+      }
+   }
 }
